The setting lookup for a handover day is hard to read. It nests the owner's booking request, the rule that error 2002 means "no booking", and the attaching of the record inside a single flatMap. Each request needs an explicit type argument because the generic helper cannot infer the result type when the call is chained. The bare 2002 is also unexplained. The lookup should read as two plain steps, with the no-booking rule stated once and named. Subscribers must see exactly what they see today: the same setting, the same null record and the same errors.

getHandoverHouseSettingObservable is the one place in the data manager that chains two server calls. It requests GetHandoverHouseSetting, and for each setting emitted it requests GetHandoverHouseBooked for the same user. An ErrorCodeException whose request status has state code 2002 is turned into a null record. The record, or that null, is written onto the setting, and the setting is returned. The presenter for the house setting page subscribes to this observable. The creator test reads getHandoverHouseRecord() from its result, so whatever I do must keep both the value and the error behaviour exactly as they are.

Three different concerns sit in one expression. First, there is the second request. Second, there is the decision about which error means "no booking". Third, there is the attaching of the record. They are nested two lambdas deep, and the ternary that builds either just(null) or error(e) sits in the middle. The number 2002 appears as a bare literal. Only the comment above the chain says what it means, so the rule cannot be named or reused.

The other source of noise is the explicit type witnesses: HoaDataManager.<HandoverHouseSettingBean>request and HoaDataManager.<HandoverAppointmentRecord>request. They are needed because the private request method takes a java.lang.reflect.Type and declares T only in its return type. When a caller writes return request(..., SomeBean.class) directly, Java infers T from the method's return type. When the result is chained with .flatMap, there is no target type. T would then become Object, and setting would be an Object inside the lambda. The witness is a workaround for the helper's signature, not something the lookup itself needs.

The simplest fix for that is a second private request that takes a Class<T>. With the class as an argument, T follows from the argument and not from the assignment target, so a chained call is typed correctly without a witness. The new overload only casts the class to Type and delegates to the existing method. The Gson parsing, the ModelSource construction and the validity check stay in one place. The cast matters: without it the call would resolve back to the Class overload and recurse forever.

I considered changing the existing method's parameter to Class<T> instead. That does not work, because getHoaDateListObservable and getHoaSlotListObservable pass TypeToken types for ArrayList<HoaDate> and ArrayList<HoaSlotBean>. These are parameterised types and not classes. Those calls keep resolving to the Type version, since a plain Type argument is not applicable to the Class overload. Every call that passes a .class literal now resolves to the new overload. Both overloads are applicable there, and Class<T> is the more specific parameter type because Class implements Type. That covers getHandoverHouseRecordObservable, the book, cancel and score methods, and the two OtherInfoBean methods. Each still reaches the same ModelSource with the same Type value, so nothing about their requests or parsing changes.

For the booking half, I pull the second request and its error mapping into a private getBookedRecordOrNullObservable(UserInterface). It issues GetHandoverHouseBooked with HandoverAppointmentRecord.class. It then applies onErrorResumeNext with the same ternary as today: Observable.just(null) for the no-booking case and Observable.error(e) for everything else. The test of the error moves into isNoBookingError(Throwable). That method checks instanceof ErrorCodeException and compares getRequestStatus().getStateCode() against a named constant, NO_BOOKING_STATE_CODE, which holds 2002. The constant is private and keeps the same value the server sends, so no protocol changes. It is an int compared with ==, exactly as the literal was.

After that, getHandoverHouseSettingObservable becomes a request for the setting followed by flatMap(setting -> getBookedRecordOrNullObservable(user).map(...)). The map lambda is unchanged: it mutates the setting already parsed and returns that same object. I keep its comment. The comment above the chain mentions 2002 and "meaning no booking". I reword it so it no longer ties the method body to the raw code, since that detail now lives in the helper and its constant. It still states that any other error from either request ends the stream.

A smaller alternative would be to name only the constant and leave the nesting alone. That would fix the magic number but not the witnesses or the two-level lambda, and those are the main reason the method is hard to follow. Another option would be to make the booked-record helper public. Nothing outside this class asks for "booking or null" on its own today, so I keep it private. The public surface stays the same: the same public methods with the same signatures, plus sCache and destroyAllCache untouched.

Take an owner with no booking as an example input. The setting request succeeds. The booked request fails with an ErrorCodeException whose state code is 2002. Today the inline ternary sees 2002 and emits just(null), the map sets the record to null, and the subscriber gets the setting with getHandoverHouseRecord() returning null. Under the new lines, isNoBookingError returns true for that exception, because 2002 equals NO_BOOKING_STATE_CODE. The helper emits just(null), and the same map produces the same setting with a null record.

Now take an example input where the booked request fails with state code 1001. Today the ternary falls to Observable.error(e), and the subscriber's onError receives that same ErrorCodeException. Under the new lines, isNoBookingError returns false, the helper re-emits error(e), and onError again receives the identical exception object. The same holds for a non-ErrorCodeException failure, such as a network error: it fails the instanceof test in both versions and is passed on. If the setting request itself fails, flatMap never runs, and the error reaches the subscriber unchanged in both versions.

One edge case concerns the null emitted by just(null). It passes straight through onErrorResumeNext and into map. It never goes through ModelSource's validity check, because that check applies only to parsed replies inside request. This is the same ordering as today, so a "no booking" still yields a setting instead of a no-data error. I also keep final on the user parameter of the public method. The lambda captures it, and the parameter list should read the same as before.

The remaining comment to mend is in the Type-based request. It says the unchecked generic cast relies on the caller passing a Type that matches T. That is still true for the TypeToken callers. For class callers, the new overload now guarantees the match at compile time, so I add a sentence pointing to the overload below. The javadoc on request about empty lists and NoSuchElementException stays accurate. Both overloads share the same setIsDataValidFun. The new overload gets its own short javadoc saying that it exists so chained calls need no explicit type argument.

For tests, the creator test already reads the record through getHandoverHouseSettingObservable. It covers the booked path after bookHandoverHouseObservable. The case worth pinning down is the no-booking path: with no booking for the user, the observable should emit one setting whose getHandoverHouseRecord() is null rather than failing. A second useful case is a server error other than 2002 on the booked request, which should still surface as that ErrorCodeException. Both cases guard the extracted helper against drifting from the old inline logic.

Nothing else in the class needs to move. The list requests keep their TypeToken types and the Type overload. The record detail, book, cancel and score methods already call request without witnesses and keep compiling, now bound to the Class overload. The caches and the LitePal draft code are not touched by this change at all.

@@ -37,6 +37,11 @@
  */
 public class HoaDataManager {
     /**
+     * State code the server answers GetHandoverHouseBooked with when the owner has no booking.
+     */
+    private static final int NO_BOOKING_STATE_CODE = 2002;
+
+    /**
      * Mutable static field: destroyAllCache swaps in a new instance, so callers should read sCache
      * each time rather than keep a reference to the old object.
      */
@@ -65,14 +70,11 @@
      */
     public static Observable<HandoverHouseSettingBean> getHandoverHouseSettingObservable(final UserInterface user, String date) {
         // Runs two requests in sequence: the setting is fetched first, then for each setting
-        // emitted the owner's booking is fetched. Error 2002, meaning no booking, is turned into a
-        // null record, so the setting still arrives with setHandoverHouseRecord(null). Any other
-        // error, from either request, ends the stream with that error.
-        return HoaDataManager.<HandoverHouseSettingBean>request(new HoaServerInterface.GetHandoverHouseSetting(user, date), HandoverHouseSettingBean.class)
-                .flatMap(setting -> HoaDataManager.<HandoverAppointmentRecord>request(new HoaServerInterface.GetHandoverHouseBooked(user), HandoverAppointmentRecord.class)
-                        .onErrorResumeNext(e -> e instanceof ErrorCodeException
-                                && ((ErrorCodeException) e).getRequestStatus().getStateCode() == 2002
-                                ? Observable.<HandoverAppointmentRecord>just(null) : Observable.<HandoverAppointmentRecord>error(e))
+        // emitted the owner's booking is fetched. A missing booking arrives as a null record, so
+        // the setting still arrives with setHandoverHouseRecord(null). Any other error, from
+        // either request, ends the stream with that error.
+        return request(new HoaServerInterface.GetHandoverHouseSetting(user, date), HandoverHouseSettingBean.class)
+                .flatMap(setting -> getBookedRecordOrNullObservable(user)
                         .map(record -> {
                             // Mutates the setting that was already parsed and returns that same
                             // object, so subscribers get the setting with the record attached.
@@ -146,6 +148,21 @@
     }
 
     /**
+     * The owner's latest booking, or a single null when the server answers that there is none.
+     * Any other error is passed on unchanged.
+     */
+    private static Observable<HandoverAppointmentRecord> getBookedRecordOrNullObservable(UserInterface user) {
+        return request(new HoaServerInterface.GetHandoverHouseBooked(user), HandoverAppointmentRecord.class)
+                .onErrorResumeNext(e -> isNoBookingError(e)
+                        ? Observable.<HandoverAppointmentRecord>just(null) : Observable.<HandoverAppointmentRecord>error(e));
+    }
+
+    private static boolean isNoBookingError(Throwable e) {
+        return e instanceof ErrorCodeException
+                && ((ErrorCodeException) e).getRequestStatus().getStateCode() == NO_BOOKING_STATE_CODE;
+    }
+
+    /**
      * An empty list is no data: the subscriber gets a NoSuchElementException.
      */
     private static <T> Observable<T> request(HttpRequestable requestable, final Type type) {
@@ -153,10 +170,20 @@
         // before any request is made.
         HoaModule m = HoaModule.getInstance();
         // A new Gson parses each reply into the given Type; the unchecked generic cast relies on
-        // the caller passing a Type that matches T.
+        // the caller passing a Type that matches T. Callers with a plain class go through the
+        // overload below, which ties T to that class.
         return new ModelSource<T>(m.getContext(), m.getBgServerOption(), requestable, s -> new Gson().<T>fromJson(s, type))
                 .setIsDataValidFun(t -> t != null && !(t instanceof List && ((List) t).isEmpty()))
                 .Observable();
+    }
+
+    /**
+     * Same as request with a Type, but T follows from the class, so callers need no explicit type
+     * argument even where the result is chained straight away.
+     */
+    private static <T> Observable<T> request(HttpRequestable requestable, Class<T> clazz) {
+        // The cast selects the Type overload instead of calling this one again.
+        return request(requestable, (Type) clazz);
     }
 
     /**
